Once playback debug info has been stopped, the only way to get it going again is to supply the callback a second time, so a screen that pauses the output while hidden must keep its own copy. Let callers continue with the callback they last supplied, and tell them whether there was one. After the player is released, nothing should be left to continue. Existing start and stop calls keep working.

Today stopPlaybackDebug only calls stop on whatever debugHelper holds, and the sole entry point that starts debug output is startPlaybackDebug, which builds a PlaybackDebugHelper from the player and the callback it is handed. The callback goes into that helper and is recorded nowhere else in the player. So a caller that wants a pause has to hold on to its lambda and pass it in again, although the player was given that same lambda a moment earlier.

I want the player to remember the callback itself and offer a resume call beside stop. The obvious shortcut is to call start again on the helper still sitting in debugHelper, since stopping does not clear that field. That relies on a stopped helper being restartable, and on a second start being harmless when it is already running; both would have to be checked in PlaybackDebugHelper. Going back through startPlaybackDebug with the remembered callback avoids the question, because that path already stops the previous helper and puts a fresh one in its place. Resuming while output is running therefore swaps the helper and does not leave two of them feeding one callback.

Take a caller that starts with a lambda appending to a list and then stops. Under the present lines, debugHelper is a stopped helper and the caller must call startPlaybackDebug with the lambda again. Under the new lines the lambda is still remembered after the stop, so resuming starts a new helper around it and returns true. On a player where debug was never started, nothing is remembered, so resuming returns false and starts nothing. I prefer a Boolean to an exception here because stopPlaybackDebug is equally quiet when there is no helper, and the result lets a caller fall back to supplying a callback.

Release needs its own care. It stops debug output before the controller and media source creator are released, and if the callback survived that, a late resume would attach a new helper to a released player. Clearing the remembered callback right after the stop closes that off, so resuming then returns false. A plain stop must not clear it, as that would defeat the purpose. If a second callback is started, it overwrites the first, which means resume always follows the latest one. The callback is recorded only after helper.start() returns, at the same point where debugHelper is updated.

The signatures of startPlaybackDebug and stopPlaybackDebug stay as they are, so the existing test that starts with a trailing lambda and then stops still compiles and behaves the same. New tests should pin down four things: resuming before any start returns false; start, stop and resume returns true and delivers info to the original callback again; after two starts only the second callback is resumed; and resuming after release returns false.

@@ -42,13 +42,19 @@
      * Holds the most recently started debug helper; null until startPlaybackDebug is first called.
      */
     private var debugHelper: PlaybackDebugHelper? = null
+    /**
+     * The callback last passed to startPlaybackDebug. It survives stopPlaybackDebug so that debug
+     * info can be resumed, and is dropped on release.
+     */
+    private var debugCallback: ((giantDebugInfo: String) -> Unit)? = null
 
     /**
      * Stops the debug and logging helpers first, then releases the delegated controller and media
-     * source creator.
+     * source creator. Playback debug can not be resumed afterwards.
      */
     override fun release() {
         stopPlaybackDebug()
+        debugCallback = null
         stopEventLogger()
         playController.release()
         mediaSourceCreator.release()
@@ -85,10 +91,11 @@
         helper = PlaybackDebugHelper(player, callback)
         helper.start()
         debugHelper = helper
+        debugCallback = callback
     }
 
     /**
-     * 停止播放信息回调
+     * 停止播放信息回调, 之后可通过[resumePlaybackDebug]恢复
      *
      * @see [PlaybackDebugHelper.stop]
      */
@@ -96,4 +103,19 @@
         // Does nothing if startPlaybackDebug was never called.
         debugHelper?.stop()
     }
+
+    /**
+     * 使用最近一次传入的回调恢复播放信息回调
+     *
+     * @return true if debug info was started again, false if there is no callback to resume,
+     * because startPlaybackDebug was never called or the player has been released.
+     * @see [startPlaybackDebug]
+     */
+    fun resumePlaybackDebug(): Boolean {
+        val callback = debugCallback ?: return false
+        // Goes through startPlaybackDebug so that a helper which is still running is replaced
+        // instead of being started twice.
+        startPlaybackDebug(callback)
+        return true
+    }
 }
